The theme picker does not always show the list that was last handed to the adapter. If a caller changes its list of themes in place and submits the same list object again, nothing on screen updates. The rows can also fall out of step with the data and upset the RecyclerView. Separately, themes that have no id are all treated as one and the same theme. Reordering or replacing them then leaves rows showing the wrong theme, and taps report that wrong theme. Every submitted list should be displayed faithfully.

The adapter keeps its data in an AsyncListDiffer, and submitList simply forwards the caller's list object to differ.submitList. The item callback given to the differ answers both of its questions, ঙ and ভ, with the same test: java.util.Objects.equals(first.getId(), second.getId()). Row binding reads differ.getCurrentList().get(position), and the click handler reads the item back from the binding, so whatever the differ decides about identity decides what each row shows and what a tap reports.

The first weakness is the hand-off of the caller's own list. AsyncListDiffer probably short-circuits when the list it is given is the very instance it already holds. It does no diff and dispatches no change. The theme chooser builds its data and calls adapter.submitList(theThemes). A caller that keeps such a list in a field, adds or removes a theme, and submits it again gets no update. Worse, the differ's current list is probably only a read-only view over that same object, so getItemCount already reports the new size while no notify call has been made. That is the classic recipe for RecyclerView inconsistency errors. Even without a second submit, any later in-place change to the caller's list silently alters the adapter's data behind its back.

Take a concrete case. The caller submits L containing A (id 1) and B (id 2), then appends C (id 3) to L and submits L again. Today the second call does nothing visible. getItemCount returns 3 while the RecyclerView believes there are 2 rows. With a private snapshot, the first call stores a copy [A, B], the second stores [A, B, C], and the diff reports one insertion at position 2.

So submitList should hand the differ a fresh ArrayList copy of what it receives. A null argument must keep its present meaning of clearing the list, so null is passed straight through rather than copied. The copy is shallow. The ThemeItem objects are the same ones the caller passed, so binding and click reporting see the same instances as before. Only the container stops being shared. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The second weakness is in the identity test. Objects.equals returns true when both arguments are null, so any two themes whose getId() is null count as the same theme, and also as having the same contents. Suppose the list goes from [X, Y] to [Y, X], where both have null ids. The differ sees nothing to do and dispatches nothing, and no row is rebound. The first row still shows X, but getCurrentList now says Y is at position 0. A tap reads binding.getItem(), so it reports X, and the event logged for it carries X's id, which is null. Replacing one id-less theme with another id-less theme is likewise never rebound.

I want a single comparison shared by both callbacks, so they cannot drift apart. It lives as a private static helper on the adapter, which the anonymous callback can call. The rule is this. The same instance always matches. A theme without an id matches nothing else. Otherwise the ids are compared with equals. For two themes that both have ids, the answer is exactly what Objects.equals gave before, so normal theme lists diff the same way they do today. Holding the id as Object keeps the helper independent of the concrete id type. Objects.equals is already applied to it, so it is a reference or boxes to one.

I considered the narrower route of only guarding null inside each callback. That would duplicate the rule in two places. I also considered making the second callback compare whole ThemeItem objects with equals. That rests on an equals implementation I would still have to check in the model. It would also change how every theme with an id is rebound, which is not what this problem asks for. Copying the list inside the fragment instead of the adapter would fix only one caller and leave the adapter open to the same misuse from the next one.

For edge cases, an empty list is copied to an empty list, which is harmless. A null list still clears the adapter. Null elements inside the list are not touched here: first.getId() was already called on them before, and the change leaves that as it is. When a theme has a null id but appears at the same position as the very same instance, it still counts as unchanged, because the identity check comes first. So resubmitting a snapshot of unchanged id-less themes does not cause needless rebinds.

Tests should cover four cases. Submitting a list, mutating it in place, and submitting it again must leave getItemCount and the displayed rows matching the new contents. Mutating the list after submitting it, without resubmitting, must not change getItemCount. Two distinct id-less themes must not be reported as the same item, while one id-less instance compared with itself must be. Themes with equal non-null ids must still match, and themes with different ids must not.

@@ -17,6 +17,7 @@
 import com.prisavia.music.utils.SpacingDecoration;
 import com.prisavia.protect.NativeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -41,17 +42,35 @@
 
         @Override
         public boolean ঙ(final ThemeItem first, final ThemeItem second) {
-            return java.util.Objects.equals(first.getId(), second.getId());
+            return isSameTheme(first, second);
         }
 
         @Override
         public boolean ভ(final ThemeItem first, final ThemeItem second) {
-            return java.util.Objects.equals(first.getId(), second.getId());
+            return isSameTheme(first, second);
         }
     });
 
     public void submitList(List<ThemeItem> newList) {
-        differ.submitList(newList);
+        if (newList == null) {
+            differ.submitList(null);
+            return;
+        }
+        // The differ ignores a list instance it already holds, and would see any
+        // in-place change the caller makes later; keep a private snapshot instead.
+        differ.submitList(new ArrayList<>(newList));
+    }
+
+    private static boolean isSameTheme(final ThemeItem first, final ThemeItem second) {
+        if (first == second) {
+            return true;
+        }
+        final Object firstId = first.getId();
+        if (firstId == null) {
+            // Themes without an id cannot be told apart, so never match them to another theme.
+            return false;
+        }
+        return firstId.equals(second.getId());
     }
 
     public void setListener(ThemeClickListener theListener) {
